The per-account switch methods are supposed to keep each account's flags separate from the global flags, but that breaks when nobody is signed in. The user model id is then an empty string, so every per-account read or write lands on the plain global key. A global turn-off of a key such as the coupon or auth-guide switch then silently changes what the signed-out per-account check returns, and the reverse. Signed-out per-account flags and sets need a storage slot of their own. Signed-in accounts must keep their existing keys and values.

Every per-account method builds its key the same way, as the key followed by UserInfoUtil.getUserModelId(). The comment in isOnWithUid already admits the consequence. With no user model the id is empty, so the combined key is exactly the key given, and the value is shared with isOn, trunOn, trunOff and isOnOneTime. The class doc promises two separate cases, keys joined with a user id for account isolation and global keys with no account. In the signed-out state those two collapse into one.

This is not only theoretical. The program uses the same constants through both kinds of method. KEY_IS_SHOW_COUPON_ is switched off through trunOff in one helper, and through trunOffWithUid plus isOnWithUid with a default of true in another. KEY_AUTH_GUIDE_TIP is turned on per account but turned off globally from the debug settings screen. Take a signed-out session where the global trunOff(KEY_IS_SHOW_COUPON_) has run. Today isOnWithUid(KEY_IS_SHOW_COUPON_, true) reads "KEY_IS_SHOW_COUPON_", finds false and hides the coupon entry, although the per-account flag was never touched. Likewise isOnOneTimeWithUid in the signed-out state consumes the same slot that isOnOneTime uses for all accounts.

The fix belongs where the key is built. I plan to add one private helper that returns the key plus the user model id when the id is non-empty. When the id is empty it returns the key plus a fixed suffix, "#no_uid", that is unlikely to appear in a real account id. Every per-account method then goes through the helper: isOnWithUid, isOnOneTimeWithUid, trunOnWithUid, trunOffWithUid, isHasWithUid and putValueWithUid. The one-argument isOnWithUid delegates to the two-argument form, so it follows without a change of its own. I check emptiness with CtsStringUtil.isEmpty, which the file already uses. That also covers a null id if the user utility ever returns one, though the comment says it returns an empty string.

I consider other ways out. Per-account calls could return the default and skip writes while signed out. That would make isOnOneTimeWithUid answer true on every call, so a one-time guide would reappear again and again. Another option is to prefix the global keys instead. That would move values that signed-in and global readers already depend on, and CtsCardExpandableAdapter reads KEY_CTS_NEW_GUIDE_SWITCH straight from the preference store under the plain name. A suffix applied only to the signed-out per-account case moves the least stored data.

Signed-in accounts are not affected. For an id of "123", the key "KEY_IS_SHOW_COUPON_" still becomes "KEY_IS_SHOW_COUPON_123" under the new lines, so existing per-account values, including the JSON sets written by putValueWithUid, are read back unchanged. Global methods keep using the bare key. The only values that move are the ones written per account while signed out. Those were in the plain key until now and will be looked for under the suffixed key, so a signed-out user may see a per-account guide or tip once more. The debug screen's global trunOff(KEY_AUTH_GUIDE_TIP) also no longer resets the signed-out per-account tip. That is the separation the class doc describes, and callers will notice it.

putValueWithUid currently calls getUserModelId twice, once for the read and once for the write. If the account changes between the two calls, the merged set of one account could be written under another. Building the key once with the helper and using it for both getString and setString removes that gap at no extra cost. isOnOneTimeWithUid already computes its key once, and it keeps doing so through the helper.

The comment in isOnWithUid becomes false, so I move its content into the helper's doc and state the new rule there. The comment in isOnOneTime about consuming the global key for all accounts stays true. The merge comment in putValueWithUid still holds as well.

A test should stub getUserModelId to return "" and then check two things. First, trunOff(key) followed by isOnWithUid(key, true) yields true. Second, isOnOneTime(key) and isOnOneTimeWithUid(key) each return true on their own first call. With the id stubbed to "123", a test should confirm that trunOnWithUid writes "key123", that putValueWithUid followed by isHasWithUid finds the value, and that an empty value is still reported absent.

@@ -46,9 +46,24 @@
     }
 
     public static boolean isOnWithUid(String key, boolean defaultValue) {
-        // When there is no user model the id is an empty string, so the plain key is used and its
-        // value is shared with the non-uid methods.
-        return SchedulePreference.getInstance().getBoolean(key + UserInfoUtil.getUserModelId(),defaultValue);
+        return SchedulePreference.getInstance().getBoolean(getUidKey(key),defaultValue);
+    }
+
+    /** 未登录时账户key的后缀 */
+    private static final String NO_UID_SUFFIX = "#no_uid";
+
+    /**
+     * 拼接账户隔离的key。
+     * When there is no user model the id is an empty string; appending it would leave the plain
+     * key, whose value is shared with the non-uid methods, so the signed-out state gets a suffix of
+     * its own instead. Keys of signed-in accounts stay key plus user model id.
+     */
+    private static String getUidKey(String key) {
+        String uid = UserInfoUtil.getUserModelId();
+        if (CtsStringUtil.isEmpty(uid)) {
+            return key + NO_UID_SUFFIX;
+        }
+        return key + uid;
     }
 
     public static boolean isOn(String key) {
@@ -56,7 +71,7 @@
     }
 
     public static boolean isOnOneTimeWithUid(String key) {
-        String uidKey = key + UserInfoUtil.getUserModelId();
+        String uidKey = getUidKey(key);
         // The default of true makes an unset key count as the first time. The first call returns
         // true and stores false, and every later call returns false until the key is turned on
         // again.
@@ -78,7 +93,7 @@
     }
 
     public static void trunOnWithUid(String key) {
-        SchedulePreference.getInstance().setBoolean(key + UserInfoUtil.getUserModelId(),true);
+        SchedulePreference.getInstance().setBoolean(getUidKey(key),true);
     }
 
     public static void trunOn(String key) {
@@ -86,7 +101,7 @@
     }
 
     public static void trunOffWithUid(String key) {
-        SchedulePreference.getInstance().setBoolean(key + UserInfoUtil.getUserModelId(),false);
+        SchedulePreference.getInstance().setBoolean(getUidKey(key),false);
     }
 
     public static void trunOff(String key) {
@@ -99,7 +114,7 @@
         if (CtsStringUtil.isEmpty(value)) {
             return false;
         }
-        String valueKeys = SchedulePreference.getInstance().getString(key + UserInfoUtil.getUserModelId(),"");
+        String valueKeys = SchedulePreference.getInstance().getString(getUidKey(key),"");
         if (!CtsStringUtil.isEmpty(valueKeys)) {
             // The stored JSON is parsed back into a HashSet; if parsing yields null, the value
             // counts as absent.
@@ -120,13 +135,15 @@
         keys.add(value);
         // When nothing is stored, the empty string is parsed. A non-null result is merged in and a
         // null one is skipped.
+        // The key is built once so the read and the write go to the same account.
+        String uidKey = getUidKey(key);
         HashSet<String> oldValue = CtsConvertUtils.parseObject(
-                SchedulePreference.getInstance().getString(key + UserInfoUtil.getUserModelId(),""),
+                SchedulePreference.getInstance().getString(uidKey,""),
                 HashSet.class);
         if (oldValue != null) {
             keys.addAll(oldValue);
         }
         String valueKeys = CtsConvertUtils.toJSONString(keys);
-        SchedulePreference.getInstance().setString(key + UserInfoUtil.getUserModelId(),valueKeys);
+        SchedulePreference.getInstance().setString(uidKey,valueKeys);
     }
 }
